The example session always runs as the same game and the same player: the app id and the signed-in user's uid and tokens are fixed in the test. Someone trying the SDK against their own server has to edit the source to play as another account or app. It should be possible to pass these values when launching the test. Without them, the session should run exactly as it does now.

Right now the host part of play() builds the meta-data bundle with putInt("YYW_APPID", 10086). It then creates a YYWUser whose uid, token and yywtoken are the literals "player1", "token1" and "yywtoken1". The header comment says the test exists to watch a real session against whatever server listens at the report address. The server decides whether to refuse the player and show a dialog, and it probably decides that per app id and per user. With the values fixed, only one account can ever be tried without changing the file, which does not suit a file meant to be run and read.

Plain JVM system properties are the lightest way in. Every test runner can pass them, and reading one needs nothing beyond the standard library. I add a small private static helper, option, that looks up "example." plus a name and falls back to a default. Environment variables would also work, but they are harder to set for a single test run and cannot be given on the command line as directly. A parameterised runner would turn one printed session into several, which is more than the example needs. The helper treats an empty value like a missing one. A build script that forwards an unset property often passes an empty string, and "" as a uid would send a blank player rather than the default.

The app id is an int in the meta-data, so its option goes through Integer.parseInt. A value such as "abc" then throws NumberFormatException before any activity is built. I think that is right: a bad id should fail loudly, not quietly fall back to 10086. I also print the app id and uid the session actually uses, so the printed log shows which account the dialog and liveid lines belong to. That matters because this test prints rather than asserts. The header comment names 10086 and a signed-in user, so I extend it to say the values can be overridden and by which properties.

Nothing else moves. The report loop, the dialog handling, the stop calls and the keyboard part keep their order and output. The only new line of output is the one naming the app and player. Names other code may use, such as GameActivity and its keyboard method, stay as they are.

For example, with no properties set, option("appid", "10086") returns "10086", so YYW_APPID is 10086 and the uid is "player1", as today. Running with -Dexample.uid=player2 gives uid "player2" while token stays "token1" and the app id stays 10086. Running with -Dexample.appid= (empty) still gives 10086. A check worth keeping in mind is that the defaults match the old literals character for character, so a run without options reaches the server with the same request as before.

@@ -5,7 +5,8 @@
  * advances the main looper's clock one report period at a time until a dialog appears, presses its
  * button and reports and stops once more. Last, it raises and lowers the keyboard. Reports go to
  * ViewConstants.online_v2 as left by default, so a server must be listening there for the replies
- * to arrive.
+ * to arrive. The app id and the user can be set with -Dexample.appid, -Dexample.uid,
+ * -Dexample.token and -Dexample.yywtoken; without them the values above are used.
  */
 package com.dalmeza.example;
 
@@ -92,6 +93,15 @@
 		main.idle();
 	}
 
+	/**
+	 * Reads the option -Dexample.name given to the test JVM. Returns def when the option is
+	 * missing or empty, so a run without options plays as before.
+	 */
+	private static String option(String name, String def) {
+		String value = System.getProperty("example." + name);
+		return value == null || value.isEmpty() ? def : value;
+	}
+
 	@Test
 	public void play() throws Exception {
 		// the host app's part
@@ -101,15 +111,17 @@
 		// reach System.out through ShadowLog.
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		Bundle meta = new Bundle();
-		meta.putInt("YYW_APPID", 10086);
+		// A malformed -Dexample.appid fails here rather than falling back to the default.
+		meta.putInt("YYW_APPID", Integer.parseInt(option("appid", "10086")));
 		// Meta-data put on the shadow package info is what getApplicationInfo with GET_META_DATA
 		// returns.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData = meta;
 		YYWMain.mUser = new YYWUser();
-		YYWMain.mUser.uid = "player1";
-		YYWMain.mUser.token = "token1";
-		YYWMain.mUser.yywtoken = "yywtoken1";
+		YYWMain.mUser.uid = option("uid", "player1");
+		YYWMain.mUser.token = option("token", "token1");
+		YYWMain.mUser.yywtoken = option("yywtoken", "yywtoken1");
+		System.out.println("应用 " + meta.getInt("YYW_APPID") + "，玩家 " + YYWMain.mUser.uid);
 
 		// setup() runs onCreate, which stores this activity and schedules the first report.
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
